Async requests sent through the manager carry a request id, which so far only helps a handler tell results apart. Once a request is on its way, the manager offers no means of stopping it by that id, so a screen that closes or a search that is superseded has to let the traffic finish. Let callers stop every unfinished async request that was sent through a manager under a given id, and learn how many were stopped. A stopped request should still reach its handler as a failure. Requests nobody stops must behave as they do today.

Today `execute` reads the id from the wrapped request, builds a `ResponseCallback` with it and hands that straight to `enqueue`. After that statement the manager keeps nothing: neither the `Call` nor the fact that it belongs to a particular id. The id lives on only inside the callback, which is useful for labelling an outcome but useless for influencing a request that has not finished yet.

That leaves a caller with only one route to stopping a request, which is to hold on to the `Call` itself. The id is already the handle by which callers recognise their requests, so it is the natural handle for withdrawing them too. The missing piece is a record from call to id that lasts exactly as long as the call is unfinished.

The client has its own dispatcher, which knows its queued and running calls, and I consider searching that first. The trouble is that the dispatcher knows nothing of our request id; I would have to smuggle the id into the OkHttp request tag, and whether the builders already use that tag for something else would have to be checked. It would also see synchronous calls and calls made by anyone else sharing the client, which is wider than what is wanted here.

So the manager keeps its own map, `inFlight`, keyed by `Call` with the id as value. Keying by call rather than by id matters because ids need not be unique: several requests can go out under one id, and a map keyed by id would lose all but the last. I declare it as a `ConcurrentMap`, since `execute` and `cancel` can be called from any thread while completions arrive on OkHttp's threads.

Knowing when to forget a call is the delicate part. The obvious spots are the two dispatch methods, but `dispatchSuccess` receives only the data, the handler and the id, not the call, so it cannot tell which of two calls with the same id has ended. Changing its signature would disturb `ResponseCallback`, which calls it. Instead I put a thin `TrackingCallback` around the `ResponseCallback`; it holds the very `Call` that was registered and removes that one entry.

The two outcomes are handled slightly differently. On failure the call is over before the callback starts, so the entry goes first and the delegate is told afterwards. On a response, the headers have arrived but the body may still be streaming while the delegate consumes it, so the entry stays until the delegate returns and is removed in a `finally`. That way a large download can still be stopped halfway, and an exception from the delegate neither leaks the entry nor gets swallowed.

Registration has to come before `enqueue`. If I enqueue first, a very quick call can finish and try to remove itself before it is in the map, and the later insertion would then stay there for good. With registration first, a `cancel` that lands between the two steps marks the call as cancelled, and OkHttp then fails it through `onFailure` as usual.

Registering early means a refused `enqueue` must be cleaned up. OkHttp throws an `IllegalStateException` if the same call is enqueued twice. If the first run is already over, `putIfAbsent` returns null, `registered` is true, and the catch block takes the stale entry out again. If the first run is still going, `registered` is false and the entry is left alone, because it belongs to the run that is still active. The exception is rethrown either way, so the caller sees what it sees now.

`cancel` walks the map, picks the entries whose id matches, skips those already cancelled, and cancels the rest. It does not remove entries itself; a cancelled call still ends through its callback, and that is the place where its entry disappears. Skipping cancelled calls keeps the returned count honest when someone presses a button twice before the first cancellation has worked its way through.

Take three unfinished requests, two under id 7 and one under id 9. Under the present lines the manager has forgotten all three calls as soon as `enqueue` returns, and all of them run to their end. With the new lines `inFlight` holds three entries, `cancel(7)` cancels two calls and returns 2, a second `cancel(7)` right after it returns 0, and the request under 9 carries on. `cancel(8)` finds nothing and returns 0.

What does the handler hear? I want it to hear something, because a handler that hides a spinner on failure would otherwise wait forever. OkHttp reports a cancelled call as an `IOException`, and `ResponseCallback` already has a path that calls `dispatchFailure` with "Canceled!", so cancellation flows through the existing failure route with the same id. I add no separate signal and leave the handler interface as it is.

There is one window worth stating in the Javadoc. Once the response has been processed and the result passed on to the executor, the request is finished as far as the network goes, and the handler may still receive that success even though `cancel` is called a moment later. Suppressing it would mean carrying cancellation state into the runnables, which goes beyond stopping a request. Ids also deserve a warning: requests that never set one probably share a default value, and cancelling that value hits all of them. The scope is a single manager and only what went through `execute`; `RequestWrapper` sends its async requests through the default instance, so that is where most callers would cancel.

For callers who never cancel, nothing should be noticeable. `execute` keeps its signature, the id is still read before the call is fetched, and the `ResponseCallback` is built with the same three arguments and receives the same `onFailure` or `onResponse` invocation. The extra cost is one map entry per unfinished request, released when the callback ends.

A test should use a local server that delays its replies. It should pin that cancelling one id fails exactly the requests under that id and returns their number, that a repeated or unknown id gives 0, and that another id still succeeds. It should also check that cancelling after completion returns 0, which proves entries are cleared on both outcomes, and that enqueuing the same wrapper again while its first run is active throws yet leaves the first run cancellable, provided the wrapper hands out the same call each time.

@@ -2,15 +2,22 @@
  * Sends OkHttp calls asynchronously and routes each outcome to a ResponseHandler through an
  * executor from ExecutorProvider. execute enqueues the call with a ResponseCallback, which reports
  * back through dispatchFailure or dispatchSuccess; these wrap the handler in a FailureRunnable or
- * SuccessRunnable. A process-wide instance is created lazily, though the public constructor also
- * allows separate managers.
+ * SuccessRunnable. Calls sent through execute are remembered until their callback ends, so that
+ * cancel can stop them by request id. A process-wide instance is created lazily, though the public
+ * constructor also allows separate managers.
  */
 package re.vilo.framework.network.okhttp;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import re.vilo.framework.network.okhttp.builder.ParamsRequestBuilder;
 import re.vilo.framework.network.okhttp.builder.RequestGetBuilder;
@@ -35,6 +42,12 @@
     private ExecutorProvider executorProvider;
 
     /**
+     * Unfinished async calls of this manager with their request ids. Keyed by call, because several
+     * requests may share one id.
+     */
+    private final ConcurrentMap<Call, Integer> inFlight = new ConcurrentHashMap<>();
+
+    /**
      * Passing null makes this manager build its own OkHttpClient with default settings.
      */
     public OkHttpManager(OkHttpClient client) {
@@ -110,7 +123,7 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * async request.
+     * async request. Until it has finished it can be stopped with {@link #cancel(int)}.
      */
     public void execute(RequestWrapper wrapper, ResponseHandler responseHandler) {
         // Without a handler, results still go to ResponseHandler.DEFAULT rather than being dropped
@@ -122,7 +135,46 @@
         // The id comes from the wrapped request and travels with every callback, letting one
         // handler tell requests apart.
         int requestId = wrapper.getRequest().getRequestId();
-        wrapper.getCall().enqueue(new ResponseCallback(this,responseHandler,requestId));
+        Call call = wrapper.getCall();
+        Callback callback = new TrackingCallback(call, new ResponseCallback(this,responseHandler,requestId));
+
+        // Registered before enqueue: a quick call could otherwise finish first and leave its entry
+        // behind for good.
+        boolean registered = inFlight.putIfAbsent(call, requestId) == null;
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // An entry that was already there belongs to an earlier run that is still active.
+            if (registered) {
+                inFlight.remove(call);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every unfinished async request that was sent through this manager with the given id.
+     * Requests sharing the id are all cancelled, including those that merely kept a default id.
+     * The handler of a cancelled request is told through its failure callback. A result that has
+     * already been passed on to the executor is still delivered.
+     *
+     * @return the number of requests cancelled by this call, 0 if none was pending
+     */
+    public int cancel(int requestId) {
+        int canceled = 0;
+
+        for (Map.Entry<Call, Integer> entry : inFlight.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() != requestId || call.isCanceled()) {
+                continue;
+            }
+
+            // The entry itself is removed by TrackingCallback once the call has ended.
+            call.cancel();
+            canceled++;
+        }
+
+        return canceled;
     }
 
     public void dispatchFailure(final Call call, final Exception e, final ResponseHandler responseHandler, final int requestId) {
@@ -145,4 +197,34 @@
         );
     }
 
+    /**
+     * Forgets a call when it ends and leaves the handling of its outcome to the wrapped callback.
+     */
+    private final class TrackingCallback implements Callback {
+
+        private final Call trackedCall;
+        private final Callback delegate;
+
+        TrackingCallback(Call trackedCall, Callback delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            inFlight.remove(trackedCall);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body may still be read by the delegate, so the call stays cancellable until then.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                inFlight.remove(trackedCall);
+            }
+        }
+    }
+
 }
